The live listing always asks the server for 10 rows per page, and nothing lets a screen change that. A screen that wants to show more entries at once, such as on a tablet or a wider grid, has to make extra round trips. Screens should be able to choose how many rows each listing request returns, while every screen that does not choose keeps getting 10.

Today `requestLiveData(int page)` calls `service.requestLive(page, 10)`. The row count is a literal inside the call, and the comment above it says the size is fixed at 10. The page number comes from the caller, but the page size is hidden in the presenter, so the caller cannot see or change it. The bring-goods listing screen builds one presenter, keeps it in a field, and calls `requestLiveData(page)` as the user pages through. Any other listing that wants a different density has no way to ask for one.

I want the size to be state on the presenter, set once and used by every later page request. I could add a second `requestLiveData(page, size)` method, but then each caller has to repeat the size on every call. A caller could also mix sizes between pages of the same list by accident, which shifts the page boundaries. A setter on the presenter fits how the presenter is already used: it is made once per screen and then asked for page after page. So I add a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 10, plus `setPageSize` and `getPageSize`. `setPageSize` returns the presenter, so a screen can configure it on the line where it builds it. The existing constructors and `requestLiveData(int page)` keep their signatures, so both current callers compile and behave as before.

For example, `requestLiveData(2)` today sends page 2 with 10 rows. With no setter call it still sends page 2 with 10 rows, because the field starts at the default. After `setPageSize(20)`, the same `requestLiveData(2)` sends page 2 with 20 rows, which on the server is probably rows 21 to 40. The `setPageSize` Javadoc warns against changing the size in the middle of a paged list, since earlier pages were cut at the old size.

A size below 1 makes no sense to send. `setPageSize(0)` or a negative value throws an `IllegalArgumentException` that names the bad value, and the stored size stays as it was. I do not clamp the value silently, because that would hide a caller bug. I put no upper limit on the size, because the server probably decides what it allows. The success check is unchanged: the response must have the success flag, a non-null list and at least one entry, and an empty page still goes to `requestLiveDataFailed` with the server's result message. A last page holding fewer rows than the size is still a success. The detail request does not use the size at all. I rewrite the inline comment so it no longer says the size is fixed.

A test with a stubbed `LiveService` should check three things. A fresh presenter passes 10 as the second argument to `requestLive`. After `setPageSize(25)` it passes 25. `setPageSize(0)` throws and leaves `getPageSize()` at its earlier value.

@@ -21,6 +21,10 @@
     private LiveView liveView;
     private LiveView.DetailView detailView;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public LivePresenter() {
         if (service == null) {
             service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/")
@@ -38,9 +42,26 @@
         this.detailView = detailView;
     }
 
+    /**
+     * Sets how many rows each requestLiveData call asks for. The default is 10. Change it before
+     * the first page is requested; changing it mid-list shifts page boundaries.
+     */
+    public LivePresenter setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void requestLiveData(int page) {
-        // Page size is fixed at 10, so requestLiveData(2) asks for page 2 with 10 rows.
-        service.requestLive(page, 10)
+        // Rows per page come from pageSize (10 unless setPageSize was called), so with the
+        // default requestLiveData(2) asks for page 2 with 10 rows.
+        service.requestLive(page, pageSize)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(liveData -> {
                             // Success needs the flag, a non-null list and at least one entry. An
